The helper keeps one shared Context for all requests, but the guarantee that a request sees the context most recently set only holds if the request runs on the thread that called setContext. The setter writes under a lock while the request methods read without one, so a request made from another thread may build its task with a stale or null context. The lazily created singleton is also published without the guarantees double-checked locking needs. Requests should see the latest context from any thread, and the singleton should be safely shared.

The class is a process-wide singleton that holds one Context in a plain field. setContext assigns that field inside a block synchronized on SdkTaskHelper.class and then returns the singleton. By its own documentation, every task is built with whatever context is stored at that moment. The request methods probably read the field directly, with no lock, in the expression that constructs each task.

That pairing is the defect. A synchronized block only creates a happens-before edge with another thread that later takes the same monitor. The readers never take it, so the lock on the writer buys nothing. Under the Java memory model, a thread that calls fetchStatus or authenticate after another thread has called setContext may still see the old value of the field. That can be the initial null, or a context that has since been replaced. The documented promise that a later call replaces the context for every following request only holds when setter and requester share a thread.

Here is a concrete case. The host app calls getInstance().setContext(activity) on the main thread during startup. Some time later a background component calls getInstance().fetchStatus(listener) from a worker thread. Today nothing orders the main thread's write before the worker's read, so the worker may build StatusTask with context null, exactly as if setContext had never been called. With the field declared volatile, the write in setContext happens-before any read that observes it, and any read that comes after it sees activity. The same holds when setContext is called a second time with a new context: every later request on every thread then gets the new one rather than a cached older reference.

The singleton has the same shape of problem. getInstance uses double-checked locking, with a first unsynchronized null test followed by a synchronized one, on a static field that is not volatile. Without volatile, the JVM may publish the reference before the constructor's effects are visible to a thread that takes the fast path. Here the constructor is empty and every field starts at its default, so in practice the harm is small. Still, the idiom is only correct with a volatile field, the cost is one volatile read per call, and the class should not depend on the constructor staying empty. I mark instance volatile so the pattern is correct as written.

I considered two other fixes. The first is to keep the lock and make every reader take it too, by routing each task construction through a synchronized accessor. That would mean touching every request method for a result that volatile gives more cheaply. The field is a single reference, and each request reads it once, at the moment it builds its task. Nothing needs two fields updated together, and no read is paired with a later write, so atomicity is not at stake. Only visibility is, and volatile is the tool for a lone reference published to many readers.

The second is to drop the shared field and pass a Context into every request. That changes the public surface and the chaining style the documentation shows, and it goes well beyond fixing a visibility bug. I also leave the choice of which context is stored alone. The documentation says tasks receive whatever context was stored, and some tasks may rely on getting an Activity rather than an application context.

Once the field is volatile, the synchronized block in setContext is redundant. A volatile write already gives release semantics, and the monitor orders nothing against the unsynchronized readers. Keeping it would suggest to the next reader that the lock protects something. It also shares the class monitor with singleton creation in getInstance for no reason. I reduce setContext to a single volatile assignment.

setContext currently returns the static instance rather than this. Because the constructor is private and the only way to reach the object is getInstance, the two are the same object whenever setContext can be called, so callers see no difference. Returning this is clearer, and it no longer reads the static field, which after this change is a volatile read. Chained calls such as getInstance().setContext(ctx).fetchStatus(l) behave as before and get the same object back.

Calling setContext(null) still stores null, and later requests still get null. The documentation already describes a missing context that way, and this is not a null guard. A setContext that runs at the same instant as a request on another thread is a genuine race with two valid outcomes: the task gets either the old or the new context, never a torn value, because reference writes are atomic. That matches "latest written" semantics and is all the class promises.

The memory model side is settled by the keyword: a volatile write to context happens-before every later volatile read of context on any thread. The remaining question is ordering against work done after the read. Each request probably reads the field exactly once, as an argument to the task constructor. Each task is therefore built with one consistent snapshot, even if setContext runs again before the task executes. That is the same behaviour a single-threaded caller gets today.

No Bundle key, task class, callback path or server-facing value changes. The fix is confined to the two field declarations, getInstance's documentation, and setContext's documentation and body. The comments need updating so they stop implying that the lock alone keeps readers consistent. The field comments should say who writes and who reads the context, and why instance needs volatile. setContext's documentation should state that the replacement applies to requests made on any thread. getInstance's documentation should state that every caller gets the same, fully constructed object.

A test should pin down the visibility guarantee, although no test can make it fail reliably without the fix. A direct check works best. Set a context on one thread, join that thread, then start a second thread that calls a request method and records the context the task was built with. It must match. Call setContext again from a third thread and repeat: the recorded context must be the new one.

A stress test is also worth having. Many threads call getInstance concurrently and all must receive the same object. Because data races rarely reproduce on x86, these tests are mostly regression guards. The stronger assurance is the declaration itself, which a reviewer can check against the memory model.

The test should also check that chaining still returns the same object getInstance returns, and that setContext(null) still leads to tasks built with null. That confirms the simplification kept both the documented return value and the documented null behaviour.

@@ -23,8 +23,11 @@
  */
 public class SdkTaskHelper {
 
-	private Context context;
-	private static SdkTaskHelper instance;
+	// Written by setContext and read by every request method when it builds a task, possibly on
+	// different threads. volatile makes the latest context visible to whichever thread reads it.
+	private volatile Context context;
+	// volatile so that the double-checked locking in getInstance publishes the instance safely.
+	private static volatile SdkTaskHelper instance;
 
 	private SdkTaskHelper() {
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * The constructor is private, so this is the only way to obtain the instance. It is created on
-	 * first use.
+	 * first use, and every thread that calls this gets the same, fully constructed instance.
 	 */
 	public static SdkTaskHelper getInstance() {
 		if (instance == null) {
@@ -49,14 +52,14 @@
 	/**
 	 * Call this before any request method. Tasks receive whatever context is stored when they are
 	 * built, or null if none was set. A later call replaces the context for every following
-	 * request. Returns the singleton so calls can chain, for example
-	 * getInstance().setContext(ctx).fetchStatus(l).
+	 * request, whichever thread that request is made on. Returns the singleton so calls can chain,
+	 * for example getInstance().setContext(ctx).fetchStatus(l).
 	 */
 	public SdkTaskHelper setContext(Context context) {
-		synchronized (SdkTaskHelper.class) {
-			this.context = context;
-		}
-		return instance;
+		// A volatile write is enough: requests read the field without a lock, so a lock here would
+		// not order anything against them.
+		this.context = context;
+		return this;
 	}
 
 	/**
